In `MyFont`, the numeric id and the font resource are both plain ints, passed next to each other to the constructor. Nothing but a comment stops someone from writing them the wrong way round. The member section also reads oddly:

- The fields are declared in a different order from the constructor and the accessors, and the constructor comment exists only to warn about that mismatch.
- The accessors carry a redundant `final`.

I'd like the members laid out in the order the constructor takes them. I'd also like the resource value typed for tooling, so that a swapped id and resource gets flagged at build time instead of surfacing as a wrong font at runtime.

Each enum constant calls the constructor with three arguments: a numeric id, a font resource and a title, as in Abeezee(1, R.font.abeezee, "abeezee"). The first two are both int, so the compiler cannot tell them apart. If someone adding a font wrote Knewave(R.font.knewave, 64, "knewave"), it would compile. The id would become a large generated resource number and the font would become 64. The only protection today is a Javadoc sentence on the constructor saying that arguments come as id, then font, then title.

That sentence is needed because the declarations below the constants fight it. The fields are declared font, id, title. The constructor takes id, font, title. The accessors again follow font, id, title. A reader checking which argument lands where has to cross-reference three differently ordered blocks. The comment even admits that the order differs from the fields above, which is a sign the layout itself is the problem.

The accessors are declared public final. On an enum whose constants have no bodies, the class is already implicitly final, so the modifier adds nothing. It is a leftover shape that looks like machine-translated property code rather than idiomatic Java.

The clearer idiom has two parts. First, declare the fields in the same order the constructor receives them: id, font, title. Order the accessors the same way, and drop the redundant final. Then the constructor comment can describe the order as consistent instead of warning about it.

Second, mark the resource value as a font resource with the androidx @FontRes annotation. I put it on the field, on the constructor's font parameter and on getFont. The app already calls ResourcesCompat.getFont, which comes from androidx.core, and that library pulls in androidx.annotation. So the annotation is probably on the classpath already, and this needs only one new import at the top of the file.

With the annotation on the parameter, lint's resource type check should flag a constant whose font argument is a plain number or a resource of another type. That turns the swap that the comment warns about into a build-time finding.

I considered other ways the code seems to invite. One is to wrap the id in its own small type, so the two ints differ at compile time. But every caller reads getId as an int: SettingsActivity stores myFont.id straight into userPrefs.selectedFont, and Fonts.put keys its map by it. Changing that return type would ripple through code outside this enum for little gain.

Another is to derive the id from ordinal() plus one, since the class comment says ids run 1 to 64 in declaration order. That would make the persisted preference depend on declaration order, so reordering or inserting a constant would silently remap saved choices. Explicit ids stay. The Knewave comment, which tells the next contributor to use 65, stays accurate.

Changing the constant lines themselves is not needed, because they already pass arguments in the right order.

From outside, nothing changes. getId, getFont and getTitle keep their names, parameter lists and return types. Removing final from a method of an implicitly final class is not visible to callers. Kotlin code reading font.font or myFont.id still resolves to the same getters. MyFontKt calls ResourcesCompat.getFont(context, myFont.getFont()), and Fonts calls fontsById.put(myFont.getId(), myFont); both compile unchanged. Annotating getFont's return as @FontRes also matches the annotated parameter of getFont in ResourcesCompat, so lint sees a consistent type at that call too.

Some edge cases need checking. Annotations on enum constructor parameters are allowed, and the synthetic name and ordinal parameters the compiler adds do not interfere. @FontRes has class retention, so it changes no runtime behaviour, reflection result or stored data. The values held by each constant stay exactly the same, so nothing that reads user preferences is affected. The id field's comment keeps its warning that changing an existing value makes old lookups fall back to OpenSans. The font field's comment keeps pointing at ResourcesCompat.getFont in MyFontKt.toCompose. Both comments move along with their fields.

Take Abeezee as an example. Today it gives getId() returning 1, getFont() returning R.font.abeezee and getTitle() returning "abeezee", and it gives exactly those values afterwards. The difference only shows for a mistaken constant. Suppose a later contributor writes Knewave(R.font.knewave, 64, "knewave"). Today it builds cleanly: Fonts maps a huge resource number to Knewave, and getFont hands 64 to the font loader, failing only when the font is chosen. Afterwards, lint should report 64 as not being a font resource at the font argument, before anything ships.

A test should pin down that each constant's id matches its position. It should assert that values()[i].getId() equals i + 1 across all constants, and that no two constants share an id. The class comment states both invariants, but nothing checks them. A test that each getFont value loads a non-null Typeface in an instrumented context would cover the resource side.

@@ -5,6 +5,8 @@
  * family.
  */
 package talvirix.notas.pojos;
+
+import androidx.annotation.FontRes;
 
 import talvirix.notas.R;
 
@@ -87,36 +89,39 @@
     Knewave(64, R.font.knewave, "knewave");
     
     /**
-     * Resource id of the bundled font file, passed to ResourcesCompat.getFont by
-     * MyFontKt.toCompose.
-     */
-    private final int font;
-    /**
      * Numeric key used by Fonts.fromId; changing an existing value makes lookups of the old number
      * fall back to OpenSans.
      */
     private final int id;
+    /**
+     * Resource id of the bundled font file, passed to ResourcesCompat.getFont by
+     * MyFontKt.toCompose.
+     */
+    @FontRes
+    private final int font;
     private final String title;
 
     /**
-     * Arguments come as id, then font resource, then title, which differs from the field order
-     * above.
+     * Arguments come as id, then font resource, then title, the same order as the fields above.
+     * Both leading arguments are ints, so the font parameter is marked as a font resource to let
+     * lint flag a constant whose id and resource have been swapped.
      */
-    MyFont(int id, int font, String title) {
+    MyFont(int id, @FontRes int font, String title) {
         this.id = id;
         this.font = font;
         this.title = title;
     }
 
-    public final int getFont() {
+    public int getId() {
+        return this.id;
+    }
+
+    @FontRes
+    public int getFont() {
         return this.font;
     }
 
-    public final int getId() {
-        return this.id;
-    }
-
-    public final String getTitle() {
+    public String getTitle() {
         return this.title;
     }
 }
